The side menu can only show the items it was built with. Nothing lets a screen add, remove or swap menu entries later. If an item of a class the adapter has never seen reaches the list by some other route, the view-type lookup finds nothing and the app crashes. A screen that wants to show or hide an entry at runtime has to throw the adapter away and build a new one. That loses the listener and the check state. The menu should accept changes to its entries at any time, including entries of new item classes, without crashing.

Today the adapter stores the list it is given and walks it once in the constructor. For each class it has not yet seen, the walk records the first item as the holder factory and gives the class the next view-type number. The number is the current size of the map: [SimpleItem, SimpleItem, OtherItem] gives SimpleItem 0 and OtherItem 1. After that the map is never touched again. getItemViewType looks the item's class up and unboxes the result. Its own comment says that a class first seen later has no entry, so unboxing the null fails. There is also no public way to change the items. The only route is to mutate the list the caller passed in. BaseActivity passes an Arrays.asList list, which cannot grow or shrink at all.

The need is a menu whose entries can change after construction. That covers a whole new list, an insertion at a position, an append and a removal, each with the right notification so RecyclerView animates or rebinds. Items of classes that were not present at construction must get a working view type and a holder factory.

The code already suggests one way to do this: let callers keep mutating the list they passed and call notify themselves. That fails for the one real caller, because the Arrays.asList list throws on add and remove. It also leaves view-type registration to luck. So instead the adapter keeps its own ArrayList copy of the items and offers setItems, addItem (appending and positional) and removeItem. setItems and both forms of addItem register the item's class before RecyclerView asks for a view type.

Copying changes one thing a caller could notice. Structural changes to the caller's original list no longer reach the menu. BaseActivity probably builds its list once and never touches it again, so it still gets exactly what it gets today. The copy holds the same item objects, so checked state, which lives on the items, stays shared. I mend the header comment, which says the list is kept by reference, so it describes the copy and the later changes.

Registration moves into one private method, registerViewType. It looks the class up and, if it is absent, takes the size of the map as the new number, stores the item as factory under that number, and records the class. It then returns the number either way. The constructor, setItems and both add paths use it. Nothing is ever unregistered, so numbers only grow and are never reused. A holder RecyclerView has pooled under number 1 can never be handed to a different class. The explanatory comment about numbering moves into the helper, with a sentence that a class first seen later takes the next free number.

getItemViewType now returns registerViewType(items.get(position)) instead of unboxing a raw map lookup. Every item has already been registered on its way into the private list, so this is a plain lookup in practice. Routing it through the helper means the lookup can no longer unbox a null, and the comment that promised a failure is replaced.

One subtlety is the factory. The first item of a class stays the holder factory even if that item is removed later or dropped by setItems. That is fine: onCreateViewHolder only calls createViewHolder(parent) on it. The items probably build holders from the parent alone, as SpaceItem's does, and do not keep a view of their own. Keeping the old factory also keeps the view-type number stable across list replacements.

For example, take an adapter built from [SimpleItem a, SpaceItem s]. Today that gives SimpleItem 0 and SpaceItem 1. If a third item of some OtherItem class then appeared in the list, getItemViewType(2) would find no entry and throw a NullPointerException while unboxing. After the change, addItem(other) appends it at position 2, registers OtherItem as 2 with other as its factory, and calls notifyItemInserted(2). getItemViewType(2) then returns 2. Calling removeItem(0) next returns a and calls notifyItemRemoved(0). SpaceItem is now at position 0 and still answers 1, and SimpleItem keeps 0 for any later SimpleItem.

In addItem(int, DrawerItem) the insertion happens before the registration. An out-of-range position then throws from the list without leaving a registered class behind for an item that never entered the menu. removeItem returns the removed item, which is convenient for a caller that wants to put it back later. setItems copies, registers every item and then calls notifyDataSetChanged, because an arbitrary replacement has no finer-grained description.

Removal exposes a tap problem that was latent before. While a removal is being laid out, a holder's getAdapterPosition returns RecyclerView.NO_POSITION. onClick passes that straight into setSelected, and items.get(-1) would throw. With removals now possible, a tap in that window is realistic, so onClick reads the position once and ignores the tap when it equals NO_POSITION. Otherwise it calls setSelected exactly as before, so non-selectable taps, the re-check of an already checked item and the listener call all behave as today.

Removing the checked item leaves no item checked. That is consistent with the stated rule, which only promises a single checked item after a selectable tap. Tests should pin down the cases above. The constructor keeps numbering [SimpleItem, SimpleItem, OtherItem] as 0, 0, 1. A class added later gets the next number and a working holder. Numbers survive setItems with a different list. A click with no adapter position does nothing and does not call the listener. Building from an Arrays.asList list and then adding or removing no longer throws.

@@ -1,8 +1,10 @@
 /*
- * The item list is kept by reference. Each item class gets a view-type number in order of its
- * first appearance, and the first item of that class acts as the holder factory for the type.
- * Holders get a back-reference to the adapter and route taps into setSelected. After a selectable
- * tap, exactly one item is checked.
+ * The adapter keeps its own copy of the item list, so items can be replaced, inserted and removed
+ * after construction; the copy holds the same item objects, so their check state is shared. Each
+ * item class gets a view-type number in order of its first appearance, whether at construction or
+ * later, and the first item of that class acts as the holder factory for the type. Numbers are
+ * never reused. Holders get a back-reference to the adapter and route taps into setSelected. After
+ * a selectable tap, exactly one item is checked.
  */
 package ir.velvalor.varan.ui.menu;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +30,23 @@
     private OnItemSelectedListener listener;
 
     public DrawerAdapter(List<DrawerItem> items) {
-        this.items = items;
-        for (DrawerItem item : items) {
-            if (!viewTypes.containsKey(item.getClass())) {
-                // The factory is stored before the class is added, so both use the same size as
-                // the number. For example, [SimpleItem, SimpleItem, OtherItem] gives SimpleItem 0
-                // and OtherItem 1.
-                holderFactories.put(viewTypes.size(), item);
-                viewTypes.put(item.getClass(), viewTypes.size());
-            }
+        this.items = new ArrayList<>(items);
+        for (DrawerItem item : this.items) {
+            registerViewType(item);
         }
+    }
+
+    private int registerViewType(DrawerItem item) {
+        Integer viewType = viewTypes.get(item.getClass());
+        if (viewType == null) {
+            // The number is the count of classes known so far. For example,
+            // [SimpleItem, SimpleItem, OtherItem] gives SimpleItem 0 and OtherItem 1. A class
+            // first seen later takes the next free number.
+            viewType = viewTypes.size();
+            holderFactories.put(viewType, item);
+            viewTypes.put(item.getClass(), viewType);
+        }
+        return viewType;
     }
 
     @Override
@@ -63,9 +73,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only classes present when the adapter was constructed have a number. An item of a new
-        // class added later finds no entry here, and unboxing the missing value fails.
-        return viewTypes.get(items.get(position).getClass());
+        // Every item is registered on its way into the list, so this only looks the number up.
+        return registerViewType(items.get(position));
     }
 
     public void setSelected(int position) {
@@ -89,6 +98,32 @@
             listener.onItemSelected(position);
     }
 
+    public void setItems(List<DrawerItem> items) {
+        this.items = new ArrayList<>(items);
+        for (DrawerItem item : this.items) {
+            registerViewType(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(DrawerItem item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, DrawerItem item) {
+        // Inserting first means an invalid position registers nothing.
+        items.add(position, item);
+        registerViewType(item);
+        notifyItemInserted(position);
+    }
+
+    public DrawerItem removeItem(int position) {
+        // The class keeps its number and factory, even if this was its last item.
+        DrawerItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -104,7 +139,11 @@
 
         @Override
         public void onClick(View v) {
-            adapter.setSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While a removal is being laid out the holder has no position; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            adapter.setSelected(position);
         }
     }
 
